Only one language pair is remembered for simultaneous translation. Each save overwrites the previous one, so someone who switches between two or three pairs has no quick way back. If the saved pair stops being supported, the choice drops straight to the protocol default, even when an earlier pick would still work.

Please remember a handful of recently used pairs, newest first, and let screens read the ones that are still supported. An unsupported saved pair should give way to the newest usable recent pair before the protocol default. Pairs saved before this feature must count, and clearing must forget the recent pairs too.

The store holds exactly one choice, in `K_SRC` and `K_TGT`. `savePair` puts the new names over the old ones, so the pair that was there a moment ago is gone. That is enough for a default, but it makes alternating between pairs tedious. It also means that `resolveDefaultPair` has nothing to consult when the saved pair fails `isPairSupportedByDisplay`, so it goes to the registry default although the user may have picked another valid pair earlier.

I want a short history next to the default, kept under its own key, `K_RECENT`. The two existing keys keep their names and contents, because installed apps already have values there. I considered numbered keys for each slot, but then every save would have to shift several values, and a partial write could leave a source from one pair beside a target from another. One string holding the whole list is simpler: pairs are separated by a newline and the two sides by a tab. Neither character should occur in a language display name. If one ever did, any resulting line that does not split into exactly two sides is skipped on reading.

The order of work in `savePair` matters. The history has to be read before `K_SRC` and `K_TGT` are overwritten, because `readRecentPairs` puts the currently saved pair at the front of what it finds under `K_RECENT`. That covers the upgrade case: someone with a pair saved earlier and no history yet still sees that pair in the list after picking a new one. After the first save, the saved pair is also the first stored entry, and `distinct` removes the repetition.

As an example, take a save of "English" to "한국어" followed by a save of "한국어" to "English". Under the present lines, `getSavedPair` then returns "한국어" to "English", and the first choice is not stored anywhere. With the history, `getSavedPair` returns the same thing, and `getRecentPairs` returns "한국어" to "English" followed by "English" to "한국어", provided the registry supports both. If "한국어" to "English" later loses support, `resolveDefaultPair` today yields the registry default, whereas it will then yield "English" to "한국어".

Direction is part of a pair's identity, so those two entries are distinct and both stay. Saving the same pair again only moves it to the front. This matters because the device sync code also calls `savePair`, probably with pairs that the badge reports, and repeated syncs must not fill the list with copies. With a limit of five, a sixth distinct pair pushes out the oldest one. A blank name still returns before any of this, so neither the default nor the history changes.

I check support when reading, not when saving. `savePair` accepts any non-blank names today, and rejecting some would change what its callers get. Filtering in `getRecentPairs` also means that a pair which is unsupported now stays stored and becomes available again if the registry supports it later. The fallback goes through the same filtered list, so it can never return the pair that has just failed the check, nor any other unsupported one.

The fallback applies only when a saved pair exists but is no longer supported. With no saved pair, `resolveDefaultPair` still goes to the registry default, which is what callers expect after a reset. For the same reason `clear` has to empty `K_RECENT` as well. Otherwise pairs chosen before the reset would still be offered, and one of them could return as a fallback later. It writes an empty string, as it does for the other two keys, and an empty string parses to no pairs.

The existing warning says that the protocol default is used, so it must not be logged when a recent pair takes over. That branch gets its own message naming the replacement, and the old text stays for the case it describes. The header and the comments about falling back to the default also need to mention the recent pairs. Anything that converts the resolved pair into indices will follow the new fallback, which is intended, since the indices and the displayed names should agree.

Tests should pin the newest-first order, the lack of duplicates after saving the same pair again, the limit of five, and an empty list after `clear`. One test should write only the two older keys and then save a different pair, to prove that the earlier choice survives. Another should save a supported pair and then an unsupported one, and expect `resolveDefaultPair` to return the supported one while `getSavedPair` still reports the unsupported one.

@@ -1,7 +1,9 @@
 /*
  * Stores a default source/target language pair as trimmed display names under two SaveKeyValues
- * string keys. It also resolves which pair to use: the saved pair if the registry still supports
- * it, otherwise the registry default. resolveIndices converts that pair into registry indices.
+ * string keys, and a short list of recently saved pairs under a third. It also resolves which pair
+ * to use: the saved pair if the registry still supports it, otherwise the newest recent pair that
+ * is supported, otherwise the registry default. resolveIndices converts that pair into registry
+ * indices.
  */
 package xfkj.fitpro.manager
 
@@ -20,6 +22,13 @@
 
     private const val K_SRC = "simultaneous_translation_default_source"
     private const val K_TGT = "simultaneous_translation_default_target"
+    private const val K_RECENT = "simultaneous_translation_recent_pairs"
+
+    private const val MAX_RECENT_PAIRS = 5
+
+    // K_RECENT holds one pair per line, with a tab between source and target.
+    private const val PAIR_SEPARATOR = "\n"
+    private const val SIDE_SEPARATOR = "\t"
 
     @JvmStatic
     fun savePair(sourceDisplay: String, targetDisplay: String) {
@@ -27,8 +36,14 @@
         val t = targetDisplay.trim()
         // If either name is blank, nothing is written, so any earlier saved pair stays as it was.
         if (s.isEmpty() || t.isEmpty()) return
+        // Built before the default is overwritten, so the pair being replaced stays in the list.
+        val recent = (listOf(Pair(s, t)) + readRecentPairs()).distinct().take(MAX_RECENT_PAIRS)
         SaveKeyValues.putStringValues(K_SRC, s)
         SaveKeyValues.putStringValues(K_TGT, t)
+        SaveKeyValues.putStringValues(
+            K_RECENT,
+            recent.joinToString(PAIR_SEPARATOR) { it.first + SIDE_SEPARATOR + it.second },
+        )
         Log.i("TranslationLangPair", "保存默认语言对: $s -> $t")
     }
 
@@ -38,6 +53,8 @@
         // saved pair.
         SaveKeyValues.putStringValues(K_SRC, "")
         SaveKeyValues.putStringValues(K_TGT, "")
+        // Recent pairs go too, so a choice made before the reset cannot come back as a fallback.
+        SaveKeyValues.putStringValues(K_RECENT, "")
         Log.i("TranslationLangPair", "已清除默认语言对")
     }
 
@@ -50,16 +67,44 @@
     }
 
     /**
-     * 解析**应优先使用**的源/目标显示名：优先本地保存的用户选择；若无/不合法则用协议默认。
+     * 最近使用的语言对（最新在前，含当前默认），仅返回仍受支持的语言对。
+     */
+    fun getRecentPairs(): List<Pair<String, String>> =
+        readRecentPairs().filter { (a, b) ->
+            SimultaneousTranslationLangRegistry.isPairSupportedByDisplay(a, b)
+        }
+
+    private fun readRecentPairs(): List<Pair<String, String>> {
+        val stored = SaveKeyValues.getStringValues(K_RECENT, "").orEmpty()
+            .split(PAIR_SEPARATOR)
+            .mapNotNull { line ->
+                val sides = line.split(SIDE_SEPARATOR)
+                if (sides.size == 2) Pair(sides[0], sides[1]) else null
+            }
+        // The saved pair leads even if K_RECENT lacks it, as with a pair saved before the list existed.
+        return (listOfNotNull(getSavedPair()) + stored).distinct()
+    }
+
+    /**
+     * 解析**应优先使用**的源/目标显示名：优先本地保存的用户选择；若不合法则用最近使用的合法语言对；
+     * 若无则用协议默认。
      */
     fun resolveDefaultPair(): Pair<String, String> {
         val saved = getSavedPair()
         if (saved != null) {
             val (a, b) = saved
             // The saved pair is checked again on every call. A pair stored earlier but no longer
-            // supported falls through to the registry default.
+            // supported gives way to the newest supported recent pair, then to the registry default.
             if (SimultaneousTranslationLangRegistry.isPairSupportedByDisplay(a, b)) {
                 return Pair(a, b)
+            }
+            val recent = getRecentPairs().firstOrNull()
+            if (recent != null) {
+                Log.w(
+                    "TranslationLangPair",
+                    "已保存语言对不再合法: $a -> $b，改用最近语言对: ${recent.first} -> ${recent.second}",
+                )
+                return recent
             }
             Log.w(
                 "TranslationLangPair",
